The tests show that two hosted services can each hold a parameter with the same name and that both show up in the admin model. They never check what happens when one of those two parameters is changed through the model. If an update picked its target by parameter name alone, changing DSLBridge's MaxConnections could overwrite the monitoring service's value, and no test would catch it. I want coverage that updates one service's same-named parameter and checks that only that service's value changes, both in the current model and in one read afresh.

The second test seeds the shared repository through its own logon session. It gives hosted service 52 of server object 43 a MaxConnections of 5, saves, logs off, and then reads the model of AdaptiveProcessingServer. It gathers every parameter named MaxConnections into a set of service=value strings and expects exactly AdaptiveMonitoringService=5 and DSLBridge=20. That pins down reading: neither value hides the other. It says nothing about writing. updateAdminParameter takes a service name and an AdminParameter. Whether it touches only that service's entry when another service holds a parameter with the same name is untested. The first test updates MaxConnections on the plain "admin-pjs" connection, where nothing proves a second same-named parameter exists. So it cannot reveal this either.

I want a third test on the "admin-pjs-shared" connection, where both services carry MaxConnections. It updates DSLBridge's MaxConnections to 30 and expects the set to become AdaptiveMonitoringService=5 and DSLBridge=30. Today the only assertion is the read-side one, {AdaptiveMonitoringService=5, DSLBridge=20}. A faulty update that found its target by name alone would give something like {AdaptiveMonitoringService=30, DSLBridge=20}, or collapse both to 30. The new assertion rejects both.

The new test needs the same seeding as the second test, and the same service=value collection. Copying the six-line logon, query and save block and the four-line loop would leave two tests with subtly diverging copies. I am moving the seeding into a helper that takes the CMS name and keeps the exact logon, query and addProp calls. The collection goes into a helper that takes the model and a parameter name and returns the set. The second test then calls both, and its expected set stays as it is. I keep its explanatory comments, because they still describe what the helpers do for it.

The update needs the AdminParameter object for DSLBridge's MaxConnections specifically. The map keys of getAdminParameters are probably not the bare parameter name once two services share it. The first test looks up "MaxConnections" by key, but that is in a repository with only one such parameter. So I don't rely on keys. A small lookup helper scans the values for a matching name and service name and returns null when there is none. The test asserts the result is not null before using it, so a missing parameter fails clearly rather than with a NullPointerException inside the update.

I check the values twice. First through the same IPJSAdminModel instance after the update. The first test's comment says getAdminParameters reads fresh parameters, so this should reflect the write. Then through a model newly obtained from getAdminModel. That catches an update that only patches the client-side instance without reaching the server, and one that reaches the server but leaves the old instance stale.

The second test expects DSLBridge=20 on the same "admin-pjs-shared" connection, and I cannot rely on the order JUnit runs the methods in. So the new test wraps its update and assertions in try/finally and writes "20" back to DSLBridge in the finally block. Whichever test runs first, the other sees DSLBridge at 20. Seeding is the same for both. Setting the monitoring service's MaxConnections to 5 a second time is harmless, since addProp followed by setValue probably just overwrites the existing property. That still has to be checked against the repository, but the second test already repeats that seeding on every run.

Edge cases: getValue may return a non-String. The collection keeps the original string concatenation, so 5 and "5" both render as "5", exactly as the second test produces today. getServiceName is compared with service.equals(...), so a null service name simply fails to match and does not throw. The helpers declare throws Exception, like the tests, because getAdminParameters, the logon and save are already called from methods that declare it.

Nothing a caller of production code sees changes. This is a test class, and no other file uses it. The file header describes each test, so I am extending it with a sentence about the third test. The first test's remark that its two hosted services are the ones the second test tells apart stays true.

What the new test pins down: after updating DSLBridge to 30, the monitoring service still reads 5 under the same parameter name. DSLBridge reads 30 both in the same model and in a fresh one. Exactly two distinct MaxConnections entries exist after the update, because the set comparison is exact.

@@ -3,7 +3,8 @@
  * monitoring service and hosted services, and reads and updates the admin parameters of its model.
  * The second test writes a config property straight into the repository through its own logon
  * session, then reads the model's parameters to find both services' values under the same
- * parameter name.
+ * parameter name. The third test updates DSLBridge's value through the model and checks that the
+ * other service's value under that name is left as it was.
  */
 package com.torvevia.generic.container.admin.sdk;
 
@@ -58,19 +59,57 @@
     IPJSManager pjs = AdminConnectionTest.connect("admin-pjs-shared").getPJSManagement();
     // A separate logon with the same credentials edits server object 43 directly. Hosted service
     // 52 gets MaxConnections 5, which is saved and logged off before the model is read.
-    IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", "admin-pjs-shared", "secEnterprise");
+    seedMonitoringMaxConnections("admin-pjs-shared");
+
+    // Collects service=value for each MaxConnections parameter. Two entries show that neither
+    // service's value hides the other.
+    assertEquals(Set.of("AdaptiveMonitoringService=5", "DSLBridge=20"),
+        valuesByService(pjs.getAdminModel("AdaptiveProcessingServer"), "MaxConnections"));
+  }
+
+  @Test
+  void updatingOneServiceLeavesTheSameNamedParameterOfTheOtherAlone() throws Exception {
+    IPJSManager pjs = AdminConnectionTest.connect("admin-pjs-shared").getPJSManagement();
+    seedMonitoringMaxConnections("admin-pjs-shared");
+    IPJSAdminModel model = pjs.getAdminModel("AdaptiveProcessingServer");
+    AdminParameter bridge = parameterOf(model, "DSLBridge", "MaxConnections");
+    assertNotNull(bridge);
+    // DSLBridge is set back to 20 afterwards, since the second test expects that value.
+    try {
+      model.updateAdminParameter("DSLBridge", bridge, "30");
+      assertEquals(Set.of("AdaptiveMonitoringService=5", "DSLBridge=30"), valuesByService(model, "MaxConnections"));
+      assertEquals(Set.of("AdaptiveMonitoringService=5", "DSLBridge=30"),
+          valuesByService(pjs.getAdminModel("AdaptiveProcessingServer"), "MaxConnections"));
+    } finally {
+      model.updateAdminParameter("DSLBridge", bridge, "20");
+    }
+  }
+
+  // Logs on with the same credentials as the connection, gives hosted service 52 of server object
+  // 43 a MaxConnections of 5, saves and logs off.
+  private static void seedMonitoringMaxConnections(String cms) throws Exception {
+    IEnterpriseSession session = CrystalEnterprise.getSessionMgr().logon("Administrator", "", cms, "secEnterprise");
     IInfoStore store = (IInfoStore) session.getService("InfoStore");
     IServer server = (IServer) store.query("SELECT * FROM CI_SYSTEMOBJECTS WHERE SI_ID=43").get(0);
     server.getHostedServices().get(52).getConfigProps().addProp("MaxConnections").setValue(Integer.valueOf(5));
     server.save();
     session.logoff();
+  }
 
-    // Collects service=value for each MaxConnections parameter. Two entries show that neither
-    // service's value hides the other.
-    Set<String> shared = new HashSet<>();
-    for (Object p : pjs.getAdminModel("AdaptiveProcessingServer").getAdminParameters().values())
-      if (((AdminParameter) p).getName().equals("MaxConnections"))
-        shared.add(((AdminParameter) p).getServiceName() + "=" + ((AdminParameter) p).getValue());
-    assertEquals(Set.of("AdaptiveMonitoringService=5", "DSLBridge=20"), shared);
+  // The parameter of the given name that belongs to the given service, or null if it has none.
+  private static AdminParameter parameterOf(IPJSAdminModel model, String service, String name) throws Exception {
+    for (Object p : model.getAdminParameters().values())
+      if (((AdminParameter) p).getName().equals(name) && service.equals(((AdminParameter) p).getServiceName()))
+        return (AdminParameter) p;
+    return null;
+  }
+
+  // Collects service=value for each parameter of the given name, read fresh from the model.
+  private static Set<String> valuesByService(IPJSAdminModel model, String name) throws Exception {
+    Set<String> values = new HashSet<>();
+    for (Object p : model.getAdminParameters().values())
+      if (((AdminParameter) p).getName().equals(name))
+        values.add(((AdminParameter) p).getServiceName() + "=" + ((AdminParameter) p).getValue());
+    return values;
   }
 }
